The SSID list only shows the lock icon when an access point's encryption is exactly "psk2". An access point reporting another secured mode, such as a mixed or older PSK setting, appears in the list as if it were open. The screen choosing a router has no way to tell the list which encryption values mean "secured". The adapter should let its caller choose which encryption values show the lock. With no choice made it should behave exactly as now, and rows already on screen should refresh when the choice changes.

Today the lock decision is a single hard-coded test in getView: "psk2".equals(bean.getEncryption()). If it is true, img_lock becomes VISIBLE; otherwise it is GONE. The test is exact and case-sensitive. Because the literal is the receiver, a null encryption gives false and hides the lock. The header comment of the class states this rule as well. So the adapter's whole notion of "secured" is one string, and nothing outside the class can influence it.

That is a real gap for a list whose job is to help someone pick a router. Scan results can report other secured modes. A row with encryption "psk-mixed", for example, shows no lock today, which looks the same as an open network. The activity that builds the adapter from its aplist is the place that knows what its routers report. It has no hook to pass that knowledge in, short of subclassing the adapter and rewriting getView.

I want the set of lock-showing encryption values to become a per-adapter setting. Its default must be exactly today's rule. The existing construction, new SSIDListAdapter(ConnectRouterActivity.this, aplist), keeps compiling and keeps producing the same rows. I keep the two-argument constructor unchanged in signature. Inside it I seed a HashSet<String> with a DEFAULT_LOCKED_ENCRYPTION constant holding "psk2". A public setLockedEncryptions(String...) replaces the set, and a getLockedEncryptions() returns an unmodifiable view so callers can inspect the setting without mutating it behind the adapter's back.

One alternative the code suggests is to flip the test: show the lock whenever encryption is not "none" or not empty. That guesses at the vocabulary the router uses, and it silently changes what every current row looks like. Another is to lowercase both sides so "PSK2" also matches. That too changes today's output for a value the current code treats as unlocked, and nothing asks for it. An explicit set, matched exactly, adds capability without altering any default result. A varargs setter keeps the call short for the common case of two or three values. I prefer it to an extra constructor overload because the adapter already exists when the activity learns more about its routers.

The setter calls notifyDataSetChanged() after updating the set. Rows already bound would otherwise keep their old lock state until they scroll and get rebound. That would make the setting look broken if it is changed after setAdapter. BaseAdapter provides notifyDataSetChanged, so no new dependency is involved.

The setter has some edge cases. A null array is treated like an empty one. Null entries and empty strings inside the array are skipped, so the set never holds null and an empty encryption from a bad scan never accidentally shows a lock. Calling the setter with no values at all is meaningful: no row shows the lock. I document that rather than quietly restoring the default, because "never show a lock" is a legitimate choice and resetting would be surprising. Values are stored as given, not trimmed or case-folded. This stays consistent with the exact comparison the rest of the class already relies on.

The check itself moves into a small private isLocked(String) helper placed before getView. It returns false for null before touching the set, which preserves the current null behaviour explicitly instead of relying on the literal-receiver trick. The comment above the check in getView currently explains the literal-receiver trick, and that becomes false, so I rewrite it to describe the configured set and the null rule. The class header comment also states the "exactly psk2" rule as fixed, so it has to say that this is the default and can be changed.

Here are some concrete values. Under the present lines, encryption "psk2" shows the lock, while "psk-mixed", "PSK2", and null all hide it. Under the new lines with no setter call, the same four inputs give the same four results, since the set holds only "psk2" and matching is exact. After setLockedEncryptions("psk2", "psk-mixed"), "psk-mixed" shows the lock, while "PSK2" and null still hide it. After setLockedEncryptions() with no arguments, even "psk2" hides the lock.

Nothing else in getView changes. The signal parsing with its bounds 15, 30 and 45, the NumberFormatException fallback to the one-bar icon, and the SSID text all stay as they are. Imports grow by Collections, HashSet and Set from java.util, alongside the existing ArrayList.

A test should pin down several things. A freshly built adapter locks "psk2" and nothing else, including "PSK2" and null. After setting a custom list, each listed value locks and unlisted ones do not. Null and empty entries passed to the setter are ignored. An empty call leaves no value locked. getLockedEncryptions() rejects modification. Where an Android test harness is available, it is also worth checking that a registered DataSetObserver fires when the setter runs.

@@ -1,7 +1,9 @@
 /*
  * Shows AP scan results with a name, a lock and a signal-strength icon. The signal string is
  * parsed to an int and mapped to one of four icons at the bounds 15, 30 and 45. The lock is shown
- * only when the encryption is exactly "psk2".
+ * when the encryption exactly matches one of the adapter's locked encryption values. By default
+ * that is only "psk2"; callers can name other values that should show the lock, and an empty
+ * setting hides the lock on every row.
  */
 package com.galnovik.educloud.ui.adapter;
 
@@ -18,18 +20,49 @@
 import com.galnovik.educloud.utils.VerificationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * AP, 无线路由器 SSID列表适配器
  */
 public class SSIDListAdapter extends BaseAdapter {
 
+	/** 默认显示锁图标的加密方式 */
+	private static final String DEFAULT_LOCKED_ENCRYPTION = "psk2";
+
 	private Context context;
 	private ArrayList<APConfigurationBean> list;
+	private final Set<String> lockedEncryptions = new HashSet<String>();
 
 	public SSIDListAdapter(Context context, ArrayList<APConfigurationBean> list) {
 		this.context = context;
 		this.list = list;
+		lockedEncryptions.add(DEFAULT_LOCKED_ENCRYPTION);
+	}
+
+	/**
+	 * Sets the encryption values that show the lock. Values are matched exactly, as the scan
+	 * reports them. Null and empty values are ignored; passing none hides the lock on every row.
+	 */
+	public void setLockedEncryptions(String... encryptions) {
+		lockedEncryptions.clear();
+		if (encryptions != null) {
+			for (String encryption : encryptions) {
+				if (encryption != null && encryption.length() > 0) {
+					lockedEncryptions.add(encryption);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the encryption values that currently show the lock.
+	 */
+	public Set<String> getLockedEncryptions() {
+		return Collections.unmodifiableSet(lockedEncryptions);
 	}
 
 	@Override
@@ -45,6 +78,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether a row with this encryption shows the lock. A null encryption never does.
+	 */
+	private boolean isLocked(String encryption) {
+		return encryption != null && lockedEncryptions.contains(encryption);
 	}
 
 	@Override
@@ -83,9 +123,9 @@
 
 			VerificationUtil.setViewValue(tv_ssid_name, bean.getSsid(), "");
 
-			// Calling equals on the literal gives false for null, so a null encryption also hides
-			// the lock.
-			if ("psk2".equals(bean.getEncryption())) {
+			// The lock shows only for the encryption values set on this adapter, "psk2" unless
+			// the caller sets others; a null encryption always hides it.
+			if (isLocked(bean.getEncryption())) {
 				img_lock.setVisibility(View.VISIBLE);
 			} else {
 				img_lock.setVisibility(View.GONE);
